The profile screen loads the member's profile once, when its view is created, and offers no way to load it again. If the request fails, nothing happens. The fields stay empty and the only way to retry is to leave the screen and come back. The edit action also works before any profile has arrived, so it can open the editor with nothing to edit. The screen needs a refresh action in its menu that reloads the profile on demand. Editing should only be possible once a profile has been loaded.

Today the fragment builds a RequestParams with LocalDB.memberID and posts "getMemberProfile" directly inside onCreateView. The response handler fills name, screen_name, region, email and the avatar, and stores the response in object, but only when status is true. A false status shows the server's msg through PSD.showAlert. onFailure has an empty body. The only trigger for the request is view creation, so within one visit to the screen the profile is fetched exactly once.

That has two user-visible gaps. The first is recovery. When the call fails at the transport level, onFailure swallows it and the freshly inflated fields stay blank. When the server answers with status false, the user sees the alert and then the same blank fields. Nothing on the screen lets them try again, so they have to navigate away and back to get onCreateView to run a second time.

The second gap is the edit action. onOptionsItemSelected hands object to EditProfile.getInstance whenever action_search is chosen. object is documented as staying null until a successful response arrives. Tapping the menu item right after opening the screen, or after a failed load, therefore passes null to the editor. What EditProfile does with a null profile still has to be checked. Most likely it shows empty fields or fails when it reads from the object. Either way it is not something the user should be able to reach.

I want one small feature that covers both: a refresh item in the options menu that reruns the profile request, plus menu state that follows whether a profile is loaded and whether a request is running. The menu is inflated from R.menu.profile, which lives outside this class. Instead of touching that resource, I add the refresh item in code with menu.add, using a local constant id. The id is Menu.FIRST + 100, a small compile-time constant. It cannot collide with generated resource ids, and it can stand as a case label next to R.id.action_search in the existing switch. The title is the plain text "Refresh", since there is no string resource for it to use.

To make the request callable from two places, I move it out of onCreateView into its own method, loadProfile. The body stays as it is: the same params, the same endpoint, the same optString keys and the same Picasso call with fit and the placeholder. onCreateView keeps inflating the layout and looking up the views, then calls loadProfile where the inline request used to be. The comments about LocalDB, the name format and fit move along with the code they describe.

A new boolean field, loading, is set when the request starts and cleared in both onSuccess and onFailure. loadProfile returns early while loading is true, so a second request cannot start on top of the first. This also covers a subtle case. If the view is recreated while a request is still pending, the new onCreateView reassigns name, screen_name and the other fields before calling loadProfile, which then declines to start another request. The callback reads those fragment fields at the moment it runs, so the pending response fills the new views rather than the discarded ones.

Menu state lives in a new onPrepareOptionsMenu override. It enables action_search only when object is non-null, and enables the refresh item only when loading is false. findItem results are checked for null because the inflated menu is defined elsewhere. A small helper calls supportInvalidateOptionsMenu on the activity when loading starts and again when the callback finishes, so the enabled states are recomputed. The helper does nothing when getActivity() returns null, because a response can arrive after the fragment has been detached.

I prefer this to the other route the code suggests, which is guarding the action_search case with a null check and a toast. A guard would keep the editor from receiving null, but the user would still see an item that looks usable and silently refuses. It would also do nothing for the blank-screen-after-failure problem. Disabling the item while there is no profile and offering refresh as the way out solves both with the same state.

A refresh deliberately does not clear the fields first. While the new request is pending, the screen keeps showing the previous values, and object still holds the previous response, so editing from it stays allowed. If the refreshed response has status false, the alert appears as it does today, while the old values and the old object stay in place. A successful response overwrites everything exactly as the initial load does. The header comment of the class is updated to describe the refresh item and the disabled edit action. The comment in onCreateView about empty fields on each return stays true, because that path still starts from a freshly inflated layout.

Two examples. Opening the screen with a slow or unreachable server: today the fields are blank, the edit item is enabled, and choosing it passes null to EditProfile.getInstance. After onFailure runs, nothing changes and there is no retry. With the change, while the request is pending both edit and refresh are disabled. Once onFailure runs, loading is false, refresh becomes enabled and edit stays disabled because object is still null. Choosing refresh starts a new request. Second example: the response has status true, firstname "Ann" and lastname "Lee". The header reads "Ann Lee" both before and after the change. With the change, object is set, loading is false, and after invalidation the edit item is enabled.

Nothing callers rely on changes shape. The class still has a public no-argument constructor, onCreateView still returns the inflated root, and the request parameters and endpoint are unchanged, so the server sees the same call. The navigation to EditProfile through MainActivity.addFragment is untouched apart from the item now being disabled until a profile exists. Tests that check the current fragment is a ProfileFragment after saving a profile keep working, because the screen still loads on view creation.

A test should pin three things. Before any response, the edit item is disabled and the refresh item is present. After a successful response, edit is enabled, and choosing refresh while a request is pending does not start a second one. After a failure, refresh becomes enabled again and choosing it issues a new "getMemberProfile" request with the same memberID.

@@ -3,7 +3,8 @@
  * time the view is created. On a true status the response fills the name, screen name, region,
  * email and avatar and is stored in object; otherwise the server's msg is shown. The action_search
  * menu item opens EditProfile with that stored object, so editing starts from the last profile
- * fetched here.
+ * fetched here; it stays disabled until a profile has been fetched. A refresh item added to the
+ * menu repeats the fetch on demand and is disabled while a fetch is running.
  */
 package com.dradalin.psd.Fragments;
 
@@ -32,6 +33,11 @@
 
 public class ProfileFragment extends Fragment {
 
+    /**
+     * Id of the refresh item added to the profile menu next to action_search.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+
     MyTextView name;
     MyEditText screen_name;
     MyEditText region;
@@ -41,6 +47,10 @@
      * Last successful getMemberProfile response; it stays null until one arrives.
      */
     JSONObject object;
+    /**
+     * True while a getMemberProfile request is outstanding, so a refresh cannot start a second one.
+     */
+    boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +61,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.profile, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Editing needs a fetched profile, so the item stays disabled until one has arrived.
+        MenuItem edit = menu.findItem(R.id.action_search);
+        if (edit != null) {
+            edit.setEnabled(object != null);
+        }
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -62,6 +87,10 @@
             case R.id.action_search:
                 ((MainActivity) getActivity()).addFragment(EditProfile.getInstance(object), false);
                 retVal = false;
+                break;
+            case MENU_REFRESH:
+                loadProfile();
+                retVal = true;
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
@@ -83,6 +112,20 @@
         region = (MyEditText) rootView.findViewById(R.id.region);
         email = (MyEditText) rootView.findViewById(R.id.email);
         image = (ImageView) rootView.findViewById(R.id.image);
+        loadProfile();
+        return rootView;
+    }
+
+    /**
+     * Requests the signed-in member's profile and fills the fields when it arrives. The fields
+     * keep their current values until then, so a refresh does not blank the screen.
+     */
+    void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateMenu();
         RequestParams params = new RequestParams();
         // The member comes from LocalDB, not from arguments, so this screen only shows the
         // signed-in member.
@@ -91,6 +134,7 @@
 
             @Override
             public void onSuccess(JSONObject output) {
+                loading = false;
                 if (output.optBoolean("status")) {
                     System.out.println(output);
                     object = output;
@@ -105,14 +149,25 @@
                 } else {
                     PSD.showAlert(getActivity(), output.optString("msg"));
                 }
+                updateMenu();
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                loading = false;
+                updateMenu();
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Recomputes which menu items are enabled; the response may arrive after the fragment is
+     * detached, in which case there is no menu to update.
+     */
+    void updateMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
 }
